The check that an outside call matches the stored last-call number fails when the two are written differently, such as with dashes or spaces in only one. Treat numbers that differ only in such separators as the same, so the match doesn't depend on formatting.

checkPhone takes the current call number and the stored one and, for OUTSIDE_PROCESS with a non-empty stored number, sets flag from a plain String equals. That is a comparison of text, not of phone numbers. If one side keeps the punctuation of a displayed number and the other holds bare digits, the result is false although both dial the same line. Callers probably use this result to decide whether the map returns after the call, so a formatting difference would silently lose that return.

With a stored "010-555-0100" and a call to "0105550100", the present lines give false. With separators stripped from both, each becomes "0105550100" and the result is true. A stored "0105550100" against a call to "0105550101" gives false before and after, since the digits themselves differ.

The platform's PhoneNumberUtils already knows which characters count as dialable, so I prefer its stripSeparators to a hand-written pattern. Its looser compare method is tempting because it also tolerates country prefixes, but it can accept numbers that agree only in their trailing digits, and a wrong match here is worse than a missed one. A leading plus survives stripping, so a number with a country code still differs from its local form. I accept that limit.

One trap is text with nothing dialable in it: two different labels could both strip to an empty string and look equal. I therefore keep exact equality as the first test, so everything that matches today still matches, and accept the stripped form only when it is non-empty. The OUTSIDE_PROCESS condition and the empty stored number case stay as they are, and the comment describing the match has to mention separators. A test should pin down the dashed and bare pair in both directions, two numbers differing in one digit, identical non-dialable text, and two different labels. It needs the real Android telephony class or an equivalent test runtime.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.bridevex.birdmap.config.LastCallConfig;
@@ -239,17 +240,31 @@
 			return phoneNum;
 	}
 	
+	/**
+	 * Compares two phone numbers without regard to separators such as spaces, dashes and
+	 * brackets. A country prefix still counts as a difference.
+	 */
+	private boolean isSameNumber(String stored, String called) {
+		if (stored.equals(called)) {
+			return true;
+		}
+		// Text without any dialable character matches only when it is identical.
+		String dialable = PhoneNumberUtils.stripSeparators(stored);
+		return !TextUtils.isEmpty(dialable) &&
+			dialable.equals(PhoneNumberUtils.stripSeparators(called));
+	}
+
 	public boolean checkPhone()
 	{
 		boolean flag = false;
-		// True only for OUTSIDE_PROCESS when the stored number is non-empty and equals the current
-		// call number. For example, stored "123" and call "123" give true, and an empty stored
-		// number gives false.
+		// True only for OUTSIDE_PROCESS when the stored number is non-empty and is the current
+		// call number, separators aside. For example, stored "1-23" and call "123" give true, and
+		// an empty stored number gives false.
 		if (mCurType == OneKeyType.OUTSIDE_PROCESS) {
 			String numFromCall = CallPosHelper.getCallNumber();
 			String numFromConfig =  checkLastPhoneNum(mContext, numFromCall);
 			if (!TextUtils.isEmpty(numFromConfig)) {
-				flag = numFromConfig.equals(numFromCall);
+				flag = isSameNumber(numFromConfig, numFromCall);
 			}
 		}
 		return flag;
